The detail-page tests check that product paging stops at both ends of the list, but never that paging back from the end works, or that a product in the middle can be left and reached again from either side. Nothing checks that a horizontal swipe on a product with only one picture keeps that product on screen. Both should be covered so that regressions in product paging are caught.

Product paging stops at the ends are tested only in productPagingStopsAtBothEndsAndOnePictureHasNoArrows. It opens two items, a and b. It presses LEFT once on a, then RIGHT twice, and ends by checking that b's description shows and that toNextDetail is GONE. With two items, every move is a move onto an end. So the test shows that the index is clamped, but not that it moves by exactly one product at a time. It also never presses a key after reaching b, so a step back from the last product is never checked.

Swipes have a related gap. Today they are exercised only on a product opened from the goods grid, which has several pictures, and the test checks only which picture shows. A swipe is meant to page pictures, not products. If the swipe handling ever fell through to product paging, the first test might still pass, because it checks colours and not the description. A product with one picture is where that mix-up would show: the description would change even though there is no other picture to show.

I keep the change to two places. The first extends the existing paging test: after reaching b, LEFT must show 介绍a again, and one more LEFT must leave it there. That proves the lower clamp still holds after a return trip. The second is a new test that opens three items through openList. openList sets each introduce to "介绍" plus the Id, so a, b and c show 介绍a, 介绍b and 介绍c. The test pages RIGHT to b, RIGHT to c and LEFT back to b, checking the text after every key. That pins movement of one product per key in both directions from a middle position. It then calls swipe(250, 50) and swipe(50, 250) on b. The description must still read 介绍b, and toNextDetail must stay GONE because b has a single picture.

I considered putting three items into the existing test instead. I chose not to, because that test's name and comment are about the two ends, and a separate test makes a failure point at the middle-paging or swipe behaviour directly. Using openList keeps the items plain, with one picture each, and with addresses on port 1 that never load. So every check here is on the description text, which is set synchronously, and no host.until wait is needed.

Here is what the new checks expect. In the two-item test, after the RIGHTs the text is 介绍b, one LEFT gives 介绍a, and a second LEFT still gives 介绍a. In the three-item test the keys RIGHT, RIGHT, LEFT give 介绍b, 介绍c, 介绍b. Both swipes then leave 介绍b. If a swipe moved between products, the leftward one would probably show 介绍a or 介绍c instead, and the check would fail. No existing assertion is changed or loosened.

@@ -97,6 +97,31 @@
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("介绍b", text(R.id.tv_details_details));
         assertEquals(View.GONE, host.current().findViewById(R.id.toNextDetail).getVisibility());
+        // Paging back from the stop returns to a, and a further LEFT stops there again.
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("介绍a", text(R.id.tv_details_details));
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("介绍a", text(R.id.tv_details_details));
+    }
+
+    @Test
+    public void middleProductsPageBothWaysAndSwipesStayOnAOnePictureProduct() {
+        openList(new FurnitureItem("a", "http://127.0.0.1:1/a.png"), new FurnitureItem("b", "http://127.0.0.1:1/b.png"),
+                new FurnitureItem("c", "http://127.0.0.1:1/c.png"));
+        // Each key moves one product: RIGHT, RIGHT, LEFT visits b, c and b again.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("介绍b", text(R.id.tv_details_details));
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("介绍c", text(R.id.tv_details_details));
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("介绍b", text(R.id.tv_details_details));
+        // Swipes page pictures, not products, so on b, which has one picture, neither direction
+        // leaves it and the arrow stays GONE.
+        swipe(250, 50);
+        assertEquals("介绍b", text(R.id.tv_details_details));
+        swipe(50, 250);
+        assertEquals("介绍b", text(R.id.tv_details_details));
+        assertEquals(View.GONE, host.current().findViewById(R.id.toNextDetail).getVisibility());
     }
 
     @Test
